A product's cover picture is fixed today: the explicit cover address wins, and otherwise the first gallery picture is used. A screen cannot say that another gallery picture should represent the product, for example the one the shopper settled on. Let a screen pick a gallery picture as the cover, and take that pick back. The pick should travel with the product between screens and be forgotten when the gallery is replaced. If it points at nothing usable, or no pick was made, the cover must stay exactly what it is now.

The cover comes from getImageUrl, and that method knows two sources. If imageUrl is not empty it is returned; otherwise the method takes the URL of entry 0 in the gallery, or an empty string when the gallery is null or has no entries. The position 0 is written into the expression, so no other gallery picture can ever become the cover, however many the product has.

That is a gap for any screen where somebody looks through the gallery and settles on a picture. The order details screen loads its product thumbnail from getImageUrl, so whatever this method returns is what the shopper sees next to the item. If a pick is to matter anywhere, it has to matter inside this method, because then such callers follow it without being touched.

The most obvious shortcut is to overwrite imageUrl with the picked picture's address. I don't want that, because the explicit cover would then be lost and taking the pick back would be impossible without remembering the old value somewhere. Keeping the pick as a separate piece of state leaves both existing sources intact, and clearing it simply lets them speak again.

The next question is whether to remember a position or an address. A position is what a gallery pager naturally has at hand, and it can be read back to mark or reopen the same picture. It also means the address is looked up on each call, so a changed entry is reflected. The price is that a position means something only for one particular gallery, and I have to deal with that explicitly.

I deal with it in setGoodsImageList. When a new list is stored, the pick is set back to null, because position 1 in the old gallery says nothing about position 1 in the new one. This has a consequence for callers: the gallery has to be set first and the pick made afterwards. I put that in the comment on setCoverIndex, since the reverse order would silently lose the pick.

That does not catch every case, because getGoodsImageList returns the stored list itself and somebody can shorten it in place. So the range check belongs at the moment of reading, not at the moment of picking. The private helper getPickedImageUrl returns null when there is no pick, no gallery, a negative position, a position at or beyond the list's size, or a null entry at that position. Throwing from the setter would be stricter, but it would still not protect against a list that shrinks later.

For the "no pick" state I use a boxed Integer with null, not an int with a special number. With a plain int, the natural default 0 would mean the first gallery picture, and that would push aside a non-empty imageUrl on every product nobody has touched. A value such as -1 would work only as long as every way of building the object runs the field initializer. Null is what the field holds by default, so an untouched product is safe without any setup.

I also mark the field transient. The pick is a choice made on the device and not a property of the product as the shop describes it. If the bean is turned into JSON as a whole somewhere, which I still have to check, the usual field-based mappers leave transient fields out, so the pick should not leak into a request. The Parcel code writes its fields by hand, so transient has no effect on it.

Take a product whose imageUrl is "a.jpg" and whose gallery holds "b.jpg" and "c.jpg". Under the present lines getImageUrl returns "a.jpg", and nothing about the gallery can change that. Under the new lines, setCoverIndex(1) makes the helper return "c.jpg", which is not empty, so getImageUrl returns "c.jpg". After setCoverIndex(null) the helper returns null and the result is "a.jpg" again.

Now take the same product with a pick of 4. The list's size is 2, so the helper returns null and the old expression decides, giving "a.jpg". If imageUrl were empty, the same stale pick would give "b.jpg", exactly as today. A pick of an entry whose own URL is blank behaves the same way: getImageUrl tests the picked URL with TextUtils.isEmpty before using it, so a blank picture never hides a good cover. The old fallback still returns the first entry's URL without checking it, and I leave that alone because nobody asked for a different result there.

The pick must also survive the trip between screens, so it goes into the Parcel. The prices already show the convention for a boxed value that may be null: writeValue on one side and readValue with a class loader on the other. I follow it for the Integer. A plain writeInt would throw on a null pick when unboxing it, and null is the common case.

The position in the Parcel matters because it carries no field names. I write the pick last, right after latitude, and read it last, right after latitude, so every existing field keeps its place. MallOrders reads a list of these products through CREATOR, so a mismatch in length would corrupt the products that follow in an order, not just the one at hand. Writing and reading exactly one extra value on each side keeps that list aligned. The reading side assigns fields directly, so the rule that forgets the pick in setGoodsImageList does not interfere with restoring it.

Some comments have to move along with the behaviour. The header describes the cover as falling back to the first gallery image, and the comment inside getImageUrl lists the order of sources without a pick, so both need the new first step. The note on the empty constructor lists which fields start as null, and the pick belongs in that list. Its claim that a fresh instance returns an empty string remains true, since neither a pick nor a gallery exists yet.

A test should first pin down the unpicked cases: explicit URL present, explicit URL empty with a gallery, and neither. Then it should cover a valid pick that beats a non-empty imageUrl, clearing it, a negative pick, a pick equal to the list's size, and a pick of an entry with an empty URL. It should check that replacing the gallery forgets the pick. Finally it should send a list of two products through a Parcel, the first with a pick and the second without, and check both picks and both latitude values, since that would expose any shift between writing and reading.

@@ -2,8 +2,9 @@
  * Holds one shop product's fields with getters and setters, and lets it travel between Android
  * components as a Parcelable. CREATOR routes parcel reads to the MallGoods(Parcel) constructor.
  * writeToParcel and that constructor must walk the fields in the same order with matching types,
- * because a Parcel carries no field names. getImageUrl supplies the ImageItem cover and falls back
- * to the first gallery image. equals and hashCode rest on goodsId alone, so collections treat two
+ * because a Parcel carries no field names. getImageUrl supplies the ImageItem cover: the gallery
+ * picture picked with setCoverIndex if it is usable, then the explicit URL, then the first gallery
+ * image. equals and hashCode rest on goodsId alone, so collections treat two
  * instances with the same id as one product.
  */
 package com.rentelor.fzone.entity;
@@ -46,10 +47,15 @@
      */
     @Override
     public String getImageUrl() {
-        // Returns the first usable source in this order: imageUrl, then the URL of
-        // goodsImageList's first entry, then "". For example, imageUrl "" with a list whose first
-        // item has URL u gives u, and imageUrl null with a null or empty list gives "". The first
-        // item's own URL is returned unchecked.
+        // A picked gallery picture wins over everything else, as long as it has a URL to show.
+        String pickedUrl = getPickedImageUrl();
+        if (!TextUtils.isEmpty(pickedUrl)) {
+            return pickedUrl;
+        }
+        // Without a usable pick, returns the first usable source in this order: imageUrl, then the
+        // URL of goodsImageList's first entry, then "". For example, imageUrl "" with a list whose
+        // first item has URL u gives u, and imageUrl null with a null or empty list gives "". The
+        // first item's own URL is returned unchecked.
         return !TextUtils.isEmpty(imageUrl) ? imageUrl : getGoodsImageList() == null
                 || getGoodsImageList().size() == 0 ? "" : getGoodsImageList()
                 .get(0).getImageUrl();
@@ -75,8 +81,48 @@
         return goodsImageList;
     }
 
+    /**
+     * Stores the gallery and forgets any cover pick, because a position in the old gallery says
+     * nothing about the new one.
+     */
     public void setGoodsImageList(ArrayList<GoodsImgList> goodsImageList) {
         this.goodsImageList = goodsImageList;
+        this.coverIndex = null;
+    }
+
+    /**
+     * Returns the picked position as it was set, or null when nothing is picked. The position may
+     * lie outside the gallery if the list was shortened after the pick.
+     */
+    public Integer getCoverIndex() {
+        return coverIndex;
+    }
+
+    /***
+     * 选择相册中的图片作为封面
+     *
+     * Picks the gallery picture at this zero-based position as the cover; null takes the pick
+     * back. Set the gallery first, since setGoodsImageList forgets the pick. A position that
+     * points at nothing usable is accepted here and ignored by getImageUrl.
+     */
+    public void setCoverIndex(Integer coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Returns the URL of the picked gallery picture, or null when there is no pick or the pick
+     * does not match an entry. The range is checked on every call because callers can change the
+     * live list.
+     */
+    private String getPickedImageUrl() {
+        if (coverIndex == null || goodsImageList == null) {
+            return null;
+        }
+        if (coverIndex < 0 || coverIndex >= goodsImageList.size()) {
+            return null;
+        }
+        GoodsImgList picked = goodsImageList.get(coverIndex);
+        return picked == null ? null : picked.getImageUrl();
     }
 
     /**
@@ -90,6 +136,13 @@
      */
     private ArrayList<GoodsImgList> goodsImageList;
 
+    /**
+     * Position in goodsImageList of the picture picked as the cover. Boxed so that null can mean
+     * "no pick"; 0 is a real pick of the first picture. Transient because it is a choice made on
+     * the device, not product data; writeToParcel still carries it between components.
+     */
+    private transient Integer coverIndex;
+
     private String goodsId;
 
     public String getGoodsId() {
@@ -411,8 +464,8 @@
     public static final Parcelable.Creator<MallGoods> CREATOR = new MallGoodsCreator();
 
     /**
-     * Leaves all fields at their defaults: strings, lists and prices null, ints 0. getImageUrl
-     * therefore returns "" on a fresh instance.
+     * Leaves all fields at their defaults: strings, lists, prices and the cover pick null, ints 0.
+     * getImageUrl therefore returns "" on a fresh instance.
      */
     public MallGoods() {
     }
@@ -474,6 +527,8 @@
         dest.writeString(this.goodsDesc);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
+        // Null when no cover is picked, so it needs writeValue like the prices.
+        dest.writeValue(this.coverIndex);
     }
 
     /***
@@ -524,6 +579,9 @@
         this.goodsDesc = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
+        // Assigned directly, after the gallery, so the pick is restored as it was written.
+        this.coverIndex = (Integer) in.readValue(Integer.class
+                .getClassLoader());
     }
 
     /***
